A disabled accordion row is dimmed and its suffix button is disabled, yet tapping its header still opens or closes it, or runs the row's custom click handler. The header also never tells assistive technology that it is a button, or whether the row is open or closed, so screen reader users get no hint of what a tap will do. Make disabled rows ignore header taps completely, and have enabled headers present themselves as a button with their expanded or collapsed state and matching actions. Taps on enabled rows and existing callers must keep working as they do.

The header of a row is made interactive by a plain `clickable` that gets an interaction source, a null indication and a click lambda, and nothing more. It has no `enabled` argument, so it is always live. The suffix button a little further up does receive `disabled = disabled`. One row therefore treats the same flag in two ways: the small button respects it, and the much larger header around it does not.

The effect is easy to trace. Take a disabled, collapsed row at index 2 with no custom handler. The suffix button is built with `disabled = true`, but a tap on the title reaches the header's lambda, finds `onAccordionClick` null, sees `isAccordionExpanded` false and calls `iAccordion.expand(2)`. If the caller honours that, a dimmed row opens. With a custom handler the lambda invokes it instead, which is just as wrong for a row that presents itself as unavailable.

The second gap is in the same `clickable`. Without a role, an accessibility service learns that the header can be clicked but not that it is a button. Nothing there conveys `isAccordionExpanded` either. When the suffix is not a button the row shows no toggle icon at all, so the state is not even hinted at visually until the content appears, and someone relying on a screen reader has to activate the header and explore to find out.

Both problems belong to the header as a control, so I want to solve them in one place. A private modifier function, `headerToggle`, takes the interaction source, the current state and the click lambda, and applies the semantics and the `clickable` together. Anyone reading it then sees the whole contract of the header: when it is live, what it says it is, and what it offers.

For the disabled case I pass `enabled = !disabled` to `clickable` instead of returning early inside the lambda. An early return would stop the toggle but would still advertise the header as an active control. With `enabled` false, Compose drops the click and also marks the node as disabled, so touch, keyboard and assistive technology all get the same answer. Under the new lines the disabled row at index 2 makes no call on `iAccordion` when its title is tapped, and its custom handler, if any, does not run.

For the state I use the `expand` and `collapse` semantics actions. Compose maps these to the platform's expand and collapse actions, and a screen reader derives the spoken state from whichever one is present. An enabled collapsed row publishes only `expand`, and an enabled open row publishes only `collapse`. The alternative is a `stateDescription` string, but that needs user-facing, translated text, and I do not want to hard-code English words in a shared component when the platform already speaks this state itself.

I do have to choose what those actions run. They could call `iAccordion` directly, as the suffix button does, or go through the header's click path. I choose the click path. When a caller supplies `onAccordionClick`, that handler deliberately replaces the toggle for the header, and an accessibility action that bypassed it would give assistive technology a route that a touch on the same header does not have. The cost is that a handler which never changes the state makes the expand action do something else, but a tap on that header has the same character today.

On a disabled row I publish neither action. Offering something that cannot be performed would be misleading, and the disabled marking from `clickable` is the important message there. The consequence is that a disabled row does not announce whether it is open. I accept that limit, since closing it properly means state text, which is better supplied by callers later if someone needs it.

The expand or collapse decision currently stands twice, once in the suffix button and once in the header. Since I am giving the header more routes into it, I pull the decision into a small `toggle` function and put the custom handler choice in `onHeaderClick`. The suffix button keeps calling the toggle directly, so on a row with a custom handler it still reports `expand` or `collapse` itself. For an enabled row at index 2 that is open, a header tap still ends in `collapse(2)`, exactly as now.

The interaction source stays remembered in the composable and is handed in, so `headerToggle` does not itself need to be composable. The null indication stays too, so the header still has no ripple. Only the role and the semantics are new for an enabled row, and neither changes how it draws.

Callers should need no adjustment. I know that panels are kept in a list by the accordion and are built directly in the header composables for a side drawer, so I leave the constructor and the signature of `Accordion` alone. A caller that passes `disabled = true` while relying on header taps to open the row anyway would notice the change, but that is the behaviour being corrected.

One subtlety is that a disabled `clickable` does not consume the touch. If the layout supplied by the caller is itself clickable, a tap on a disabled header can reach that layout. That is the normal Compose behaviour for disabled controls, so I do not add anything to swallow the event. Another is that disabling concerns only user input: if the caller recomposes a disabled row with a different `isAccordionExpanded`, the row still follows it, and I say so in the comments.

I also rely on `JDSListBlock` applying the modifier it receives to its root, which it probably does, since the header click already depends on it. The suffix button most likely remains a separate accessibility node, because it has its own click. That leaves two stops on a row with a button suffix, and merging them would take away the direct toggle on rows with a custom handler, so I leave that arrangement as it is.

Tests should pin down the matrix of state and flag. An enabled collapsed row exposes the button role and an expand action but no collapse action, and performing that action calls `expand` once with the row's index; an open row is the mirror image. A disabled row reports itself as not enabled, exposes neither action, and a click on it reaches neither `iAccordion` nor the custom handler. Finally, on an enabled row with a custom handler, both a tap and the accessibility action should invoke only that handler, while the suffix button still toggles.

@@ -5,6 +5,9 @@
  * iAccordion.expand or collapse with this item's index, so the caller must recompose with the new
  * isAccordionExpanded for the row to change. All content is placed inside the caller-supplied
  * parentLayout, which hands back the modifier for the outer column.
+ *
+ * The header is a single control. Accessibility services see it as a button that can be expanded or
+ * collapsed, and on a disabled row it accepts neither taps nor those actions.
  */
 package com.galsavik.ds.compose.accordion
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.galsavik.ds.compose.button.ButtonSize
 import com.galsavik.ds.compose.button.ButtonType
@@ -41,8 +48,9 @@
 import com.galsavik.ds.core_icon.R
 
 /**
- * Holds one row's fixed configuration. The disabled flag both dims the row and is passed to the
- * suffix button.
+ * Holds one row's fixed configuration. The disabled flag dims the row, is passed to the suffix
+ * button and switches off the header. It only stops user input: a disabled row still follows the
+ * isAccordionExpanded value that the caller passes in.
  */
 class JDSAccordionPanel(
     private val iconType: AccordionIconType,
@@ -51,6 +59,14 @@
     private val children: @Composable ColumnScope.() -> Unit,
     private val disabled: Boolean,
 ) {
+    /**
+     * Draws the row in the state given by isAccordionExpanded.
+     *
+     * On an enabled row a header tap runs listBlockAttr.onAccordionClick when there is one, and
+     * otherwise asks iAccordion for the opposite state of the item at index. The expand or collapse
+     * action offered to accessibility services does exactly what a header tap does. On a disabled
+     * row the header does nothing, with or without a custom handler.
+     */
     @Composable
     fun Accordion(
         isAccordionExpanded: Boolean,
@@ -80,13 +96,7 @@
                 SuffixButtonProvider(
                     ButtonAttr(
                         kind = ButtonType.TERTIARY,
-                        onClick = {
-                            if (isAccordionExpanded) {
-                                iAccordion.collapse(index)
-                            } else {
-                                iAccordion.expand(index)
-                            }
-                        },
+                        onClick = { toggle(isAccordionExpanded, iAccordion, index) },
                         icon = icon,
                         buttonSize = ButtonSize.MEDIUM,
                         disabled = disabled
@@ -94,7 +104,7 @@
                 )
             } else {
                 // Any suffix type other than BUTTON drops the suffix entirely, so the row shows no
-                // toggle icon.
+                // toggle icon. The header semantics still tell accessibility services the state.
                 SuffixNone()
             }
             Column(
@@ -103,32 +113,16 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // Remembered so the same interaction source survives recomposition; with
-                // indication = null the header shows no ripple.
+                // Remembered so the same interaction source survives recomposition; headerToggle
+                // uses it with indication = null, so the header shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
-                val clickModifier = Modifier.clickable(
+                val headerModifier = Modifier.headerToggle(
                     interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        val onAccordionClick = listBlockAttr.onAccordionClick
-                        if (onAccordionClick == null) {
-                            // Default toggle: an expanded row at index 2 calls collapse(2), a
-                            // collapsed one calls expand(2).
-                            if (isAccordionExpanded) {
-                                iAccordion.collapse(index)
-                            } else {
-                                iAccordion.expand(index)
-                            }
-                        } else {
-                            // A custom handler replaces the toggle completely; expand and collapse
-                            // are not called, so the handler must change the state itself if the
-                            // row should open.
-                            onAccordionClick.invoke()
-                        }
-                    }
+                    isAccordionExpanded = isAccordionExpanded,
+                    onClick = { onHeaderClick(isAccordionExpanded, iAccordion, index) }
                 )
                 JDSListBlock(
-                    modifier = clickModifier,
+                    modifier = headerModifier,
                     title = listBlockAttr.title,
                     prefix = listBlockAttr.prefix,
                     suffix = suffixButtonProvider,
@@ -190,4 +184,62 @@
      */
     private var alpha: Float = 1.0f
 
+    /**
+     * Asks the caller for the opposite of the drawn state: an expanded row at index 2 calls
+     * collapse(2), a collapsed one calls expand(2).
+     */
+    private fun toggle(isAccordionExpanded: Boolean, iAccordion: IAccordion, index: Int) {
+        if (isAccordionExpanded) {
+            iAccordion.collapse(index)
+        } else {
+            iAccordion.expand(index)
+        }
+    }
+
+    /**
+     * Runs the header's click. A custom handler replaces the toggle completely; expand and collapse
+     * are not called, so the handler must change the state itself if the row should open.
+     */
+    private fun onHeaderClick(isAccordionExpanded: Boolean, iAccordion: IAccordion, index: Int) {
+        val onAccordionClick = listBlockAttr.onAccordionClick
+        if (onAccordionClick == null) {
+            toggle(isAccordionExpanded, iAccordion, index)
+        } else {
+            onAccordionClick.invoke()
+        }
+    }
+
+    /**
+     * Makes the header one button-like control. Only the action that fits the current state is
+     * published, because screen readers derive "expanded" or "collapsed" from the action they find.
+     */
+    private fun Modifier.headerToggle(
+        interactionSource: MutableInteractionSource,
+        isAccordionExpanded: Boolean,
+        onClick: () -> Unit
+    ): Modifier = this
+        .semantics {
+            // A disabled row offers neither action; clickable below marks it as disabled.
+            if (!disabled) {
+                if (isAccordionExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !disabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+
 }
